The row cap in getCount and the delete-icon visibility in getView are both written as branching blocks that repeat the same call with different values. Each is a single decision and should read as one, with the rows shown and visibility staying exactly as today.

Today getCount checks whether `accounts.size()` exceeds 5 and returns either 5 or the size, which calls `accounts.size()` twice and spreads one rule over four lines. In getView, an if/else on `position == 0` calls `viewHolder.deleteView.setVisibility` in both arms, with only the constant differing. Both are a minimum or a choice between two values, dressed up as control flow.

The simplest way to state the cap is `Math.min(accounts.size(), 5)`, which is standard library and says "at most five" directly. For the delete icon, one `setVisibility` call with a conditional argument keeps the single side effect in one place. I could pull the 5 into a named constant, but that would touch the field section for a value used only once. It is better to keep this to the two spots where the duplication lives.

Behaviour must not move. For eight accounts the present code returns 5 and `Math.min(8, 5)` is also 5. For three accounts both give 3, and an empty list gives 0 either way. For position 0 the icon is still GONE, and for position 2 it is still VISIBLE. It still matters that visibility is assigned on every bind, not only when it should be hidden, because a recycled convertView from position 0 would otherwise keep its icon hidden at position 3. The conditional form still sets it unconditionally, so that guarantee holds.

The comment above the block says visibility is set "in both branches". Once there are no branches that wording is false, so it has to say that visibility is set on every bind. The Chinese comment about non-first accounts being deletable stays, placed above the single call. The comment in getCount still describes the result correctly and stays as it is. A test should check getCount for sizes 0, 3, 5 and 8, and check that a view recycled from position 0 and bound to position 1 shows its delete icon.

@@ -38,10 +38,7 @@
     @Override
     public int getCount() {
         // Caps the row count: eight accounts give five rows, while three accounts give three.
-        if (accounts.size() > 5) {
-            return 5;
-        }
-        return accounts.size();
+        return Math.min(accounts.size(), 5);
     }
     
     @Override
@@ -68,14 +65,10 @@
         }
 
         LoginRequest item = accounts.get(position);
-        // Visibility is set in both branches because a recycled row may still carry the state of
+        // Visibility is set on every bind because a recycled row may still carry the state of
         // another position.
-        if (position == 0) {
-            viewHolder.deleteView.setVisibility(View.GONE);
-        }else {
-            //非第一条账号允许删除
-            viewHolder.deleteView.setVisibility(View.VISIBLE);
-        }
+        //非第一条账号允许删除
+        viewHolder.deleteView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(item.loginName);
         // A new listener on each bind ties the icon to this row's account; a recycled view would
         // otherwise delete the account it showed before.
